The two logError variants that report a stone code with an error list each assemble the same detail map by hand, so the key order and overwrite rule could drift apart. Keep those rules in one place, with signatures and logged output unchanged.

Both logError bodies do the same job in slightly different words. Each creates a mutable map, stores STONE_CODE when there is a value, adds whatever LoggerErrorListConverter returns, and writes the event name and map with the Throwable. Only the source of the code and the null check on the error list differ: one takes a list of codes and stores its toString, the other reads stoneCode from the user. The rule that a converter key replaces an earlier STONE_CODE is explained in the second body only, although it holds equally in the first.

I want one private builder that takes a nullable String and a nullable error list, with each variant converting its own input first. Having the user variant call the list variant looks shorter, but wrapping the code in a list would turn 123 into [123] in the log. Accepting a nullable error list covers both cases: the first variant skips the converter on null, and the second passes a list that is always converted.

The builder has to be called inside the performsAvoidingExceptions block, with its arguments evaluated there too. That way a failure while reading stoneCode from the user, or inside the converter, is still handled by that wrapper. The stone code is also still read before the converter runs. PosTransactionProvider reports payment errors with an error list and a user model, and that call needs no change because the public signatures stay as they are.

With stone codes a and b and a null error list, the map prints as {STONE_CODE=[a, b]} both today and afterwards; an empty code list still gives {STONE_CODE=[]}, since only null omits the key. A user whose code is 123, with no keys coming from the converter, gives {STONE_CODE=123} both ways, and a null user leaves only the converter's keys. Tests should pin those values, the key order, and the converter winning when it returns a STONE_CODE key of its own.

@@ -283,9 +283,7 @@
         error: Throwable, errorsEnumList: List<ErrorsEnum>?, stoneCode: List<String>?
     ) {
         performsAvoidingExceptions(this) {
-            val additionalInfo = mutableMapOf<String, String>()
-            stoneCode?.let { additionalInfo[LoggerEventParamsEnum.STONE_CODE.name] = it.toString() }
-            errorsEnumList?.let { additionalInfo.putAll(LoggerErrorListConverter.from(it)) }
+            val additionalInfo = buildStoneCodeInfo(stoneCode?.toString(), errorsEnumList)
             logger.error("${event.name}: $additionalInfo", error)
         }
     }
@@ -300,14 +298,23 @@
     ) {
 
         performsAvoidingExceptions(this) {
-            val additionalInfo = mutableMapOf<String, String>()
-            userModel?.stoneCode?.let { additionalInfo[LoggerEventParamsEnum.STONE_CODE.name] = it }
+            val additionalInfo = buildStoneCodeInfo(userModel?.stoneCode, errorsEnumList)
+            logger.error("${event.name}: $additionalInfo", error)
+        }
+
+    }
+
+    /**
+     * Builds the smaller detail map of the two error variants above: STONE_CODE first, when there
+     * is one, then the converted error keys when errorsEnumList is non-null.
+     */
+    private fun buildStoneCodeInfo(stoneCode: String?, errorsEnumList: List<ErrorsEnum>?): Map<String, String> {
+        return mutableMapOf<String, String>().apply {
+            stoneCode?.let { set(LoggerEventParamsEnum.STONE_CODE.name, it) }
             // Coming after the STONE_CODE entry, a converter key of the same name would replace
             // it.
-            additionalInfo.putAll(LoggerErrorListConverter.from(errorsEnumList))
-            logger.error("${event.name}: $additionalInfo", error)
-        }
-
+            errorsEnumList?.let { putAll(LoggerErrorListConverter.from(it)) }
+        }
     }
 
     /**
